The helper that waits for a condition only runs main-looper tasks that are already due. It never moves the looper's clock, although its comment speaks of delayed tasks up to a given time. A test waiting on something behind a delay, like the footer's one-second pause, has to guess a fixed amount to idle first. Tests need a wait that moves the clock on only as far as needed, up to a bound they give. Existing waits must behave as they do now.

Today `waitFor` takes only a `BooleanSupplier`. On each round it calls `idle()` on the main looper's shadow, checks the condition, and asserts it is still before a ten-second wall-clock deadline. Then it sleeps 20 ms so background work, such as Volley answering from the shop server, can arrive. `idle()` runs only tasks that are already due. The looper's clock never advances, so a task posted with a delay never runs inside `waitFor`. Its Javadoc still speaks of "delayed tasks up to the given time", yet no time is given. Tests work around this by calling `idleFor` with a fixed amount first, as `loadMore` does with its 1000 ms.

I want a second form, `waitFor(long millis, BooleanSupplier condition)`. It still checks the condition after every `idle()`, and while less than `millis` of looper time has passed, it moves the clock on by one small step. The condition is checked before each step, so the clock moves no further than the condition needs, rounded up to a step. Later assertions that depend on the looper's time are then not thrown off. I prefer this to calling `idleFor(millis)` once and then polling, because that always jumps the full amount. It would also run later tasks that a test may want to look at before they fire, such as a refresh emptying the adapter.

The existing one-argument `waitFor` becomes a call to the new one with 0. With 0 the step branch never runs, so the round is the same as before: idle, check, deadline assert, sleep 20 ms. Every existing caller, such as `waitFor(() -> !pending())` or the toast and empty-view waits, compiles and behaves as it does now. The overloads differ in arity, so lambdas resolve without ambiguity. The sleep and the clock step share one constant, `STEP`, set to 20 so the sleep keeps its value. The deadline assert stays before the step, so "timed out" fires exactly as it does now. Once `millis` is used up, the loop keeps polling without moving the clock until the same deadline. I fix the Javadoc so it no longer promises a time the old form never took.

For example, take a condition that only holds once a task posted 1000 ms ahead has run. Under the present lines, `waitFor(cond)` idles again and again at the same clock time. After ten seconds of real time it fails with "timed out". Under the new lines, `waitFor(1000, cond)` moves the clock 20 ms per round. By the fiftieth round the task is due, that round's `idleFor` runs it, and the wait returns after about one second of real time. A condition that already holds returns on the first round with the clock not moved at all, just as today.

A test should pin down that a wait with a bound lets a delayed footer load complete without a prior `idleFor`. It should also check that the old form still leaves delayed tasks untouched.

@@ -32,6 +32,9 @@
 /** Starts the shop stand-in on the test data as the app's proxy, signs shop 1 in, and cleans up the app's singletons. */
 public abstract class ShopTestBase {
 
+	/** How long each round of waiting sleeps, and how far it moves the main looper's clock on when asked to. */
+	private static final long STEP = 20;
+
 	protected ShopServer server;
 
 	@Before
@@ -56,16 +59,30 @@
 		}
 	}
 
-	/** Runs the main looper (and delayed tasks up to the given time) until the condition holds. */
+	/** Runs the main looper until the condition holds, never moving its clock on. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(0, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, moving its clock on by up to the given time
+	 * so that tasks delayed within it run too.
+	 */
+	public static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
+		long advanced = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
+			if (advanced < millis) {
+				long step = Math.min(STEP, millis - advanced);
+				idleFor(step);
+				advanced += step;
+			}
+			Thread.sleep(STEP);
 		}
 	}
 
